The cached fallback in `CmpDataFetcher` should always reach the callback. Today a single damaged value in the preferences can stop it: malformed cached PC data, or malformed JSON under keys that never feed the payload, throws out of `fetch`, so `onFailure` is never called. Choosing the preferences store can also throw if the multi-profile setting changes while the store is being chosen. Callers then wait for an answer that never comes. Unparseable cached PC data should count as having no cached data, and unrelated stored values should not matter. Results for healthy data must stay the same.

The cached branch exists for the moment when fresh data is unavailable or not wanted, so it should be the most forgiving part of `fetch`. At present it is the most fragile one. Before it decides what to hand to `onFailure`, it parses up to three stored strings with `JSONObject(...)`, and nothing around those calls catches a `JSONException`. If any of the strings is malformed, the exception leaves the branch before a payload exists, and the callback hears nothing.

Two of the three parses have no bearing on the answer. The text returned by `ConsentUtils.readStoreData` and the value under `OT_CMP_LI_STATUS_MAP` are parsed and the results are dropped, which the comment above them states openly. That check cannot improve the payload. It can only turn a usable fallback into an exception. The vendor path suffers most, because it returns its own string without parsing it, yet it still depends on two unrelated values being well formed.

Take a vendor request where `OT_CMP_VENDOR_DATA` holds `{"v":1}` and `OT_CMP_LI_STATUS_MAP` holds `[1]`. Under the present lines, `JSONObject("[1]")` throws because the text is an array and not an object, so the vendor string is never read. Under the new lines the status map is not consulted at all, and the payload is `{"v":1}`, exactly as it would be with a healthy map.

I could keep the two checks and wrap them in a `try`, but then the code would parse text, ignore the result and also ignore the failure. Removing them is more honest. `readStoreData` probably only reads, as its name suggests, but I want to confirm that it writes nothing before I drop the call. The two bare `JSONObject()` expressions and `lazy { context }` at the top of the branch go as well, since their values are discarded and the lazy block is never evaluated.

The third parse does matter. For PC data the branch turns the stored text into an object, maps an empty object to `""`, and otherwise returns the object as text. I want to keep that normalisation, because callers may rely on `""` meaning that there is no cached PC data. The missing piece is a rule for text that is not a JSON object. `""` is the natural answer, since the caller can do no more with a truncated document than with an absent one.

For example, with data type `PC` and `OT_CMP_PC_DATA` holding the truncated text `{"a":`, the present code throws and no payload is produced. With the new code, `cachedPcData` catches the `JSONException`, logs a short line and returns `""`. A stored `{"a":1}` still goes through `JSONObject` and comes back as its text, and a stored `{}` still becomes `""` through `JsonUtils.isEmpty`.

Passing the malformed text through unchanged is the other option. It would give the caller something, but a caller that parses the PC payload would then fail on its own side, further from the cause. I also decide against deleting the damaged value or touching the fetch-required flag. Both would change saved data that other code probably reads, and a later successful download may well replace the value anyway. So the helper only reads, and its log line leaves out the stored text, which may be large.

The catch is deliberately limited to `JSONException`. A broader catch in a suspending class tends to swallow cancellation or hide programming mistakes, and parsing is the only step in the helper that I know can fail on bad data. Vendor data stays unparsed, as it is today. Checking it would be a new rule for callers, and a malformed vendor string does not prevent the callback from running.

The second way to lose the callback is in `selectPreferences`, and the header comment says that both branches use that store. The function reads `ConsentUtils.legacyPreferencesEnabled` into `legacy`, but it reads the property again when it picks the second store and once more in the final `when`. In legacy mode it also reads `OT_ENABLE_MULTI_PROFILE` twice from the same store whenever the first read gives false. The `!!` operators at the end assume that all of these reads agree.

They need not agree. Suppose legacy mode is on, the first flag read returns false, and another thread turns the flag on before the second read. The second block then sets `profile` and `multi`, while `legacyProfile` is still null. The `when` takes its first case, since legacy mode and `multi` are both true, and `legacyProfile!!` throws a `NullPointerException`. A change of legacy mode itself between the reads can cause the same failure, in either direction. The window is narrow, but the outcome is again a fetch that never answers.

I considered changing only the final `when` so that it returns whichever profile is not null. That would remove the exception, but a profile built with 1 could then be returned in legacy mode, where the code intends 0. Reading each input once solves the cause instead. The function looks at `legacy` a single time, consults the one store that belongs to that mode, and returns as soon as it knows the answer. The three mutable variables and both `!!` operators then have no purpose.

When the settings hold still, the result is the same for every combination. Legacy mode with the flag on gives the profile built with 0, and it still logs the active profile id. Without legacy mode, the flag comes from the `OTT_DEFAULT_USER` store and gives the profile built with 1. In legacy mode with the flag off, the present second check reads the same `.OT_CMP_DEFAULT_USER` store again, finds false again and returns `base`, so leaving it out loses nothing. In the race above, the new code also returns `base`, which is correct for the moment at which the flag was read.

For callers, the one intended difference is that the callback now runs where an exception used to escape, with an empty payload if the PC cache is the damaged value. `CmpFetchLauncher` constructs `CmpDataFetcher`, and that construction does not need to change. I am leaving failures of the network call itself alone. They probably come back as a response with JSON errors, which already leads to the cached branch, but that should be checked separately.

Tests should seed the preferences and assert on the payload given to `onFailure`. The useful cases are truncated PC data, an array under the PC key, `{}`, a missing value, and healthy PC data requested as both `pc` and `PC`. Another case should combine healthy vendor data with a malformed `OT_CMP_LI_STATUS_MAP` and expect the vendor string unchanged. For the store, one test per combination of legacy mode and multi-profile flag should fix which preferences are read. A fake store that answers false first and true afterwards should yield the default-user preferences without throwing.

@@ -3,9 +3,9 @@
  * runs the network call on the IO dispatcher, logs timing and the response, then branches on the
  * shared fetchRequired flag. That flag stays true only if the caller passed true and the response
  * has no JSON errors; then the persisted fetch-required flag is cleared and onSuccess gets the
- * fresh response. Otherwise onFailure gets cached PC or vendor data. selectPreferences picks the
- * store both branches use: an active-profile store when multi-profile is on, else the default-user
- * preferences.
+ * fresh response. Otherwise onFailure gets cached PC or vendor data, or an empty payload when that
+ * data is missing or the PC data cannot be parsed. selectPreferences picks the store both branches
+ * use: an active-profile store when multi-profile is on, else the default-user preferences.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CmpDataFetcher(
@@ -68,26 +69,13 @@
             }
         } else {
             val context = repository.context!!
-            JSONObject()
-            JSONObject()
-            lazy { context }
             val prefs = context.selectPreferences()
-            val storeData = ConsentUtils.readStoreData(prefs, prefs)
-            val purposes = prefs.getString("OT_CMP_LI_STATUS_MAP", null)
-            // Parsed only to validate the stored JSON; the results are not used.
-            if (!storeData.isNullOrEmpty()) {
-                JSONObject(storeData)
-            }
-            if (!purposes.isNullOrEmpty()) {
-                JSONObject(purposes)
-            }
-            // The match ignores case, so both "pc" and "PC" read OT_CMP_PC_DATA. A missing, empty
-            // or empty-object value becomes "". Any other type returns the vendor data string, or
-            // "" when it is absent.
+            // Only the value that becomes the payload is read here, so a damaged value under
+            // another key cannot keep the callback from running. The match ignores case, so both
+            // "pc" and "PC" read the cached PC data. Any other type returns the vendor data string
+            // as stored, without parsing it, or "" when it is absent.
             val source = if (dataType.equals("PC", ignoreCase = true)) {
-                val raw = prefs.getString("OT_CMP_PC_DATA", "")
-                val data = if (raw.isNullOrEmpty()) JSONObject() else JSONObject(raw)
-                if (JsonUtils.isEmpty(data)) "" else data.toString()
+                cachedPcData(prefs)
             } else {
                 prefs.getString("OT_CMP_VENDOR_DATA", "").orEmpty()
             }
@@ -105,8 +93,29 @@
     }
 
     /**
-     * The legacy multi-profile check runs first, then the current one; the active profile id falls
-     * back to "" when not set.
+     * Returns the cached PC data as JSON text. A value that is missing, empty, an empty object or
+     * not a valid JSON object becomes "", so a damaged cache is reported like an absent one.
+     */
+    private fun cachedPcData(prefs: SharedPreferences): String {
+        val raw = prefs.getString("OT_CMP_PC_DATA", "")
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        val data = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // The stored value stays in place, and its text is kept out of the log because it may
+            // be large.
+            OTLogger.log(3, "OTCMP", "Cached PC data is not valid JSON, using an empty payload")
+            return ""
+        }
+        return if (JsonUtils.isEmpty(data)) "" else data.toString()
+    }
+
+    /**
+     * Reads the legacy setting once and then the multi-profile flag once, from the store that
+     * belongs to that mode, so a setting that changes meanwhile cannot lead to a mixed result. The
+     * active profile id falls back to "" when not set.
      */
     private fun Context.selectPreferences(): SharedPreferences {
         val legacy = ConsentUtils.legacyPreferencesEnabled
@@ -114,9 +123,6 @@
             "com.lansano.otpublishers.headless.preference" + ".OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE,
         )
-        var legacyProfile: ActiveProfilePreferences? = null
-        var profile: ActiveProfilePreferences? = null
-        var multi = false
 
         // In legacy mode the multi-profile flag comes from the .OT_CMP_DEFAULT_USER store, and the
         // profile is built with 0 as its last argument.
@@ -125,34 +131,20 @@
             if (ConsentUtils.w(false, store, "OT_ENABLE_MULTI_PROFILE")) {
                 val activeId = base.getString("OT_ACTIVE_PROFILE_ID", "")
                 OTLogger.log(3, "OTCMP", "activeprofileId = $activeId")
-                legacyProfile = ActiveProfilePreferences(this, base, activeId, 0)
-                multi = true
+                return ActiveProfilePreferences(this, base, activeId, 0)
+            }
+        } else {
+            // Outside legacy mode the flag is read from the OTT_DEFAULT_USER store, and the
+            // profile gets 1 instead of 0.
+            val store = ConsentUtils(this, "OTT_DEFAULT_USER", 0).preferences()
+            if (ConsentUtils.w(false, store, "OT_ENABLE_MULTI_PROFILE")) {
+                val activeId = base.getString("OT_ACTIVE_PROFILE_ID", "")
+                return ActiveProfilePreferences(this, base, activeId, 1)
             }
         }
 
-        // Reached when legacy mode is off or its flag was false. Outside legacy mode the flag is
-        // read from the OTT_DEFAULT_USER store, and the profile gets 1 instead of 0.
-        if (!multi) {
-            val store = (
-                if (ConsentUtils.legacyPreferencesEnabled) {
-                    ConsentUtils(this, ".OT_CMP_DEFAULT_USER", 0)
-                } else {
-                    ConsentUtils(this, "OTT_DEFAULT_USER", 0)
-                }
-                ).preferences()
-            if (ConsentUtils.w(false, store, "OT_ENABLE_MULTI_PROFILE")) {
-                val activeId = base.getString("OT_ACTIVE_PROFILE_ID", "")
-                profile = ActiveProfilePreferences(this, base, activeId, 1)
-                multi = true
-            }
-        }
-
-        // Legacy mode with multi-profile returns the first profile, multi-profile alone returns
-        // the second, and anything else returns the plain default-user preferences.
-        return when {
-            ConsentUtils.legacyPreferencesEnabled && multi -> legacyProfile!!
-            multi -> profile!!
-            else -> base
-        }
+        // Multi-profile is off in the store that applies to the current mode, so the plain
+        // default-user preferences are used.
+        return base
     }
 }
